The three linked paragraphs in the feedback form make the wrong characters tappable when a translation moves the link label. The subtitle and the privacy text assume that the label ends the sentence, and the email-support text assumes that the label begins it. In a language with another word order, the accent colour and the tap target fall on unrelated words, while the label itself looks like plain text. The tappable part should always be exactly the label, wherever the sentence puts it. Wording, styling and callbacks should stay the same.

The subtitle, the privacy text and the email-support text are built the same way. A short label is formatted into a longer sentence, the sentence goes into an annotated string, and addLink marks part of it as clickable. The fault lies in how that part is chosen, because none of the three paragraphs looks for the label. Each one derives the range from string lengths and an assumed position.

SubtitleSection and PrivacyPolicySection count back from the end: start is the length of the sentence minus the length of the label, and end is the length of the sentence. EmailSupport counts from the front, from 0 to the length of the label. The first rule is right only when the format string has its parameter last, and the second only when the parameter comes first. The present comments on the subtitle and email ranges state exactly these conditions. A format string is translatable, though, so word order is the translator's choice, and even a full stop after the label is enough to shift the first kind of range.

Take a subtitle whose format is "%1$s about feedback." with the label "Learn more". The finished sentence has 26 characters and the label has 10, so the present range is 16 until 26. That range covers " feedback." with its leading space. The user sees the end of the sentence in the accent colour, and tapping "Learn more" does nothing. With the new code the range is 0 until 10, which is the label.

The email paragraph fails in the mirrored way. With the format "For help, %1$s." and the label "Email rider support", the label has 19 characters and the present range is 0 until 19, so the link covers "For help, Email rid". The new range is 10 until 29, because ten characters come before the label. The full stop at index 29 stays outside the link.

The smallest repair would be to search the finished sentence for the label with indexOf. I decide against it because the label is ordinary prose, and the same words can occur elsewhere in the sentence. Searching from the front would then pick the wrong occurrence for a sentence that ends with its link, and searching from the back would do the same for one that begins with it. The position I need is known to the format string, so I would rather get it from there than guess it from the result.

So I format the resource with a marker instead of the label. The marker is U+FFFC, the object replacement character, which exists to hold the place of something embedded in text and has no reason to appear in a translated sentence. The formatted template then shows exactly where the parameter lands. Replacing the marker with the label gives the sentence to display. For a plain string parameter, that is the same text that formatting with the label produces today.

The index of the first marker in the template is also the index of the label in the finished sentence. Everything before the first marker is identical in both strings, since replacement changes nothing earlier. The end is that index plus the length of the label. No offset correction is needed, and the calculation does not depend on whether the label is longer or shorter than the marker.

The three addLink calls differ only in their tag, their typography, their callback and the range rule, and that rule was free to differ only because it was written out three times. I move the link construction into one private extension on AnnotatedString.Builder, addLabelLink, which takes the template and the label and works out the range itself. A paragraph can then no longer bring its own idea of where the label sits. The withStyle blocks that append the base text stay where they are, because they have no part in the fault.

The extension is a plain function and not a composable, so the accent colour and the text style come in as arguments. The sections already read AppTheme inside buildAnnotatedString, so those reads stay in a place where they are known to work. The link's SpanStyle copies the same five font fields from the style it receives, which means body for the subtitle and caption for the other two. The tags learn_more, privacy_policy and email_support are passed through unchanged.

One case needs a decision: a translation that has lost its parameter altogether. Today the subtitle and privacy rules would then link the last characters of a sentence that does not contain the label. If that sentence is shorter than the label, start even becomes negative: "Thanks" with a label of 10 characters gives -4. With the new code there is no marker to find, so I link the whole paragraph, which for "Thanks" is 0 until 6. The text is still what the translator wrote, the range is always valid, and the action stays reachable. Leaving the paragraph without a link would close off the only route to that callback in this paragraph.

A format that uses its parameter twice is the opposite case. Both markers are replaced, so the sentence reads correctly, and only the first label becomes the link. One link per paragraph is what the code has today, and I see no reason to widen that for a phrasing nobody is likely to write.

For formats that already match the old assumptions, nothing changes. "Tell us how it went. %1$s" with "Learn more" gives a sentence of 31 characters and a range of 21 until 31 under both the present and the new calculation. An email format that starts with its parameter still gives a range that starts at 0 and ends at the length of the label.

Some comments have to follow. The file header says that the ranges are worked out from string lengths, and the KDoc of PrivacyPolicySection says that its span covers the last characters of the string. Both become false, so I reword them. The notes beside the old ranges go away together with the ranges they explain. I also notice that the privacy paragraph reads the same two string resources as the subtitle. That is a question about wording and not about ranges, so I leave it alone.

A test should pin the text under the link and not just the fact that a link exists. It should take the annotated string from the rendered node, read its single link annotation, and compare the substring in that range with the label. The cases worth having are a parameter at the start, in the middle and at the end of the format, a label whose words also occur earlier in the sentence, and a format without a parameter, where the range should be the whole sentence. A click on the link in each paragraph should still reach its own callback.

@@ -6,7 +6,7 @@
  * sections, the image row, optional email-support text and the privacy text, with the submit
  * button pinned in the footer. Chip selection, typed text and images only change on screen when
  * the caller sends a new UiState back in. The three linked paragraphs build annotated strings
- * whose clickable ranges are worked out from string lengths.
+ * whose clickable range follows the label to wherever the format string places it.
  */
 package unnamed
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -234,10 +235,11 @@
     modifier: Modifier = Modifier
 ) {
     val learnMoreString = stringResource(R.string.feedback_btn_learn_more)
-    // The label is passed as the format argument, so the finished string contains it and its
-    // length feeds the link range below.
-    val subtitleString =
-        stringResource(R.string.feedback_subtitle_with_param, learnMoreString)
+    // The template holds the marker where the format places its parameter. The displayed string
+    // has the label there instead.
+    val subtitleTemplate =
+        stringResource(R.string.feedback_subtitle_with_param, LINK_LABEL_MARKER)
+    val subtitleString = subtitleTemplate.replace(LINK_LABEL_MARKER, learnMoreString)
     val annotatedString = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -251,26 +253,13 @@
         ) {
             append(subtitleString)
         }
-        // The link range is counted back from the end of the formatted string. It only lands on
-        // the learn-more text when the format places its parameter last. For example, a
-        // 30-character subtitle and a 10-character label give the range 20 until 30.
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = "learn_more",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = AppTheme.colors.accent,
-                        fontWeight = AppTheme.typography.body.fontWeight,
-                        fontFamily = AppTheme.typography.body.fontFamily,
-                        fontSize = AppTheme.typography.body.fontSize,
-                        fontStyle = AppTheme.typography.body.fontStyle,
-                        letterSpacing = AppTheme.typography.body.letterSpacing
-                    )
-                ),
-                linkInteractionListener = { onLearnMoreClicked() }
-            ),
-            start = subtitleString.length - learnMoreString.length,
-            end = subtitleString.length
+        addLabelLink(
+            template = subtitleTemplate,
+            label = learnMoreString,
+            tag = "learn_more",
+            textStyle = AppTheme.typography.body,
+            linkColor = AppTheme.colors.accent,
+            onClick = onLearnMoreClicked
         )
     }
     // The base style is body, and the two span styles copy body's font fields, so the linked part
@@ -283,9 +272,52 @@
 }
 
 /**
- * Builds the caption-sized paragraph the same way as the subtitle. Its clickable span also covers
- * the last privacyStringResponse.length characters of the formatted string, and a click calls
- * onPrivacyPolicyClicked.
+ * Format argument used to find where a translated sentence places its link label. It is the object
+ * replacement character, which ordinary text does not contain.
+ */
+private const val LINK_LABEL_MARKER = "\uFFFC"
+
+/**
+ * Makes the label of a linked paragraph clickable. The template is the paragraph formatted with
+ * LINK_LABEL_MARKER, and the builder must already hold the same text with the label in place of
+ * the marker.
+ */
+private fun AnnotatedString.Builder.addLabelLink(
+    template: String,
+    label: String,
+    tag: String,
+    textStyle: TextStyle,
+    linkColor: Color,
+    onClick: () -> Unit
+) {
+    // The text before the first marker is the same in the template and in the paragraph, so the
+    // marker's index is also the label's index. A format without a parameter has no marker, and
+    // then the whole paragraph is the link, which keeps the action reachable.
+    val labelStart = template.indexOf(LINK_LABEL_MARKER)
+    val hasLabel = labelStart >= 0
+    addLink(
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = TextLinkStyles(
+                style = SpanStyle(
+                    color = linkColor,
+                    fontWeight = textStyle.fontWeight,
+                    fontFamily = textStyle.fontFamily,
+                    fontSize = textStyle.fontSize,
+                    fontStyle = textStyle.fontStyle,
+                    letterSpacing = textStyle.letterSpacing
+                )
+            ),
+            linkInteractionListener = { onClick() }
+        ),
+        start = if (hasLabel) labelStart else 0,
+        end = if (hasLabel) labelStart + label.length else template.length
+    )
+}
+
+/**
+ * Builds the caption-sized paragraph the same way as the subtitle. Its clickable span covers the
+ * label inside the formatted string, and a click calls onPrivacyPolicyClicked.
  */
 @Composable
 private fun PrivacyPolicySection(
@@ -293,7 +325,8 @@
     modifier: Modifier = Modifier
 ) {
     val privacyStringResponse = stringResource(R.string.feedback_btn_learn_more)
-    val privacyString = stringResource(R.string.feedback_subtitle_with_param, privacyStringResponse)
+    val privacyTemplate = stringResource(R.string.feedback_subtitle_with_param, LINK_LABEL_MARKER)
+    val privacyString = privacyTemplate.replace(LINK_LABEL_MARKER, privacyStringResponse)
     val annotatedString = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -307,24 +340,13 @@
         ) {
             append(privacyString)
         }
-        // If the formatted string were shorter than the label, start would be negative.
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = "privacy_policy",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = AppTheme.colors.accent,
-                        fontWeight = AppTheme.typography.caption.fontWeight,
-                        fontFamily = AppTheme.typography.caption.fontFamily,
-                        fontSize = AppTheme.typography.caption.fontSize,
-                        fontStyle = AppTheme.typography.caption.fontStyle,
-                        letterSpacing = AppTheme.typography.caption.letterSpacing
-                    )
-                ),
-                linkInteractionListener = { onPrivacyPolicyClicked() }
-            ),
-            start = privacyString.length - privacyStringResponse.length,
-            end = privacyString.length
+        addLabelLink(
+            template = privacyTemplate,
+            label = privacyStringResponse,
+            tag = "privacy_policy",
+            textStyle = AppTheme.typography.caption,
+            linkColor = AppTheme.colors.accent,
+            onClick = onPrivacyPolicyClicked
         )
     }
     Text(
@@ -343,9 +365,10 @@
     modifier: Modifier = Modifier
 ) {
     val emailSupport = stringResource(R.string.feedback_email_rider_support)
-    // The support label is formatted into the feedback_cpuc string, and the link range below
-    // depends on where that argument lands.
-    val emailSupportString = stringResource(R.string.feedback_cpuc, emailSupport)
+    // As in the subtitle, the marker shows where the feedback_cpuc string places the support
+    // label.
+    val emailSupportTemplate = stringResource(R.string.feedback_cpuc, LINK_LABEL_MARKER)
+    val emailSupportString = emailSupportTemplate.replace(LINK_LABEL_MARKER, emailSupport)
     val annotatedString = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -359,26 +382,13 @@
         ) {
             append(emailSupportString)
         }
-        // The range counts from the start of the string. It only covers the support label when the
-        // format places its parameter first. For example, a 20-character label gives the range 0
-        // until 20, whatever the total length.
-        addLink(
-            LinkAnnotation.Clickable(
-                tag = "email_support",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = AppTheme.colors.accent,
-                        fontWeight = AppTheme.typography.caption.fontWeight,
-                        fontFamily = AppTheme.typography.caption.fontFamily,
-                        fontSize = AppTheme.typography.caption.fontSize,
-                        fontStyle = AppTheme.typography.caption.fontStyle,
-                        letterSpacing = AppTheme.typography.caption.letterSpacing
-                    )
-                ),
-                linkInteractionListener = { onEmailSupportClicked() }
-            ),
-            start = 0,
-            end = emailSupport.length
+        addLabelLink(
+            template = emailSupportTemplate,
+            label = emailSupport,
+            tag = "email_support",
+            textStyle = AppTheme.typography.caption,
+            linkColor = AppTheme.colors.accent,
+            onClick = onEmailSupportClicked
         )
     }
     // The testTag is applied after the caller's modifier, so tests can find this node under the
